When a user taps the keep icon in the alarm history, the tap handler updates the checked list and the rows, but nothing outside it learns that the selection has changed. A screen that wants to enable a button or show the chosen alarm has to work it out by inspecting the checked list at some later moment. Let code that sets up the handler optionally be told, after each such tap, which alarm is now selected or that none is. Existing setups that do not ask for this must keep working exactly as they do.

The handler keeps at most one alarm selected. As its header says, selecting a row makes it the only entry in the activity's checked list, and tapping the selected row again removes it and unselects all rows. Both outcomes end in adapter.notifyDataSetChanged(), and that is the last thing that happens. The adapter redraws its rows, but no other party gets a signal. The only thing the constructor accepts is the activity, so there is no place to hand in something that wants to react.

That is awkward because the moment of change is known precisely here and nowhere else. A screen that wants a button active only while an alarm is chosen would have to read the checked list after the fact, or wrap the whole click handler and repeat its reasoning about which tap selects and which one unselects. I want the handler to report the result itself, since it already has the answer in hand at the end of each branch.

I add a small nested interface with one method that takes the selected AlarmHistoryBean, or null when nothing is selected. A single nullable argument fits because the selection here never holds more than one alarm. Passing the whole checked list would expose a mutable collection and suggest that several entries are possible. Two methods, one for selecting and one for unselecting, would make every implementer write both even when a simple null check is all they need.

The other route would be to call a method on the activity directly, as the handler already holds it. I decide against that: it would require a change to the activity and force the behaviour on it, whereas the request is for something optional. A second constructor taking the activity and the listener keeps it opt-in. AlarmHistoryActivity creates the handler with just itself as the argument, and that call still compiles, because the one-argument constructor stays and delegates with null. With null stored, the helper that reports the selection does nothing, so that screen gets the same list updates and the same redraw as before.

Order matters. I report after notifyDataSetChanged() in both branches, so that by the time the listener runs, the row flags and the checked list are settled and the adapter has been told. Reporting earlier, say inside the loop that unselects rows, would let a listener read a state in which two rows still look selected. The call is synchronous, on the same thread that delivers the click, so a listener can update views straight away.

Take two rows, A and B, with nothing selected. Today, tapping A leaves the checked list holding A and redraws the rows, and no outside code is called. Tapping A again empties the list and redraws, again silently. With a listener supplied, the first tap calls it once with A and the second calls it once with null. If B is tapped while A is selected, the listener gets a single call with B. There is no intermediate null for A, because moving the selection goes through the selecting branch alone, and I think that is what a button or label wants, since it avoids a flicker.

Clicks on other child views are ignored by the handler, and they stay silent for the listener too, as the reports sit beside the two existing redraw calls. The listener also gets no call when it is first attached, so a screen that needs an initial state has to set it itself. The header comment should mention the optional listener, and the interface's own comment should spell out what null means and when the call comes.

A test should pin down the sequence of arguments for select, move and unselect: A, then B, then null, with exactly one call per tap. It should also check from inside the callback that the checked list already matches the argument, and that a handler built with only the activity handles the same taps without failing. A click on an unrelated child view should produce no call.

@@ -2,7 +2,8 @@
  * Keeps at most one alarm selected when a row's keep icon is tapped. Selecting a row makes it the
  * only entry in the activity's checked list and unselects every other row. Tapping the selected
  * row again removes it from the checked list and unselects all rows. Clicks on other child views
- * are ignored.
+ * are ignored. An optional selection listener is told after each tap on a keep icon which alarm is
+ * selected, or that none is.
  */
 package app.alarm;
 
@@ -20,10 +21,30 @@
 import com.bellenia.cxmfinancialriskcontrol.R;
 
 public final class AlarmHistoryItemSelectListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Told about the selection after each tap on a keep icon.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the checked list and the rows are up to date and the adapter has been
+         * notified.
+         *
+         * @param selected the alarm that is now selected, or null when none is
+         */
+        void onSelectionChange(AlarmHistoryBean selected);
+    }
+
     public final AlarmHistoryActivity activity;
+    // Null when nobody asked to be told about selection changes.
+    private final OnSelectionChangeListener selectionChangeListener;
 
     public AlarmHistoryItemSelectListener(AlarmHistoryActivity activity) {
+        this(activity, null);
+    }
+
+    public AlarmHistoryItemSelectListener(AlarmHistoryActivity activity, OnSelectionChangeListener selectionChangeListener) {
         this.activity = activity;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -54,6 +75,8 @@
                 // A full notify is needed because the selection state of several rows may have
                 // changed, not just the tapped one.
                 adapter.notifyDataSetChanged();
+                // Moving the selection from another row is reported once, with the new alarm only.
+                notifySelectionChange(bean);
             } else {
                 this.activity.getCheckedAlarms().remove(bean);
                 Iterator iterator = this.activity.getAlarmList().iterator();
@@ -64,8 +87,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                notifySelectionChange(null);
             }
         }
 
     }
+
+    // Must run last in each branch, so that the listener sees the final selection state.
+    private void notifySelectionChange(AlarmHistoryBean selected) {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChange(selected);
+        }
+    }
 }
